Uploads through OssFileUploader give the caller no sign of how far they have got. A page hears nothing between starting an upload and the final onSuccess or onFail, so a large music file on a slow connection looks the same as a stalled one.

Let callers optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that a progress bar can be updated directly. Built-in images and empty files need not report any progress. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today uploadFile takes a ResultCallback and nothing else that could carry news back to the caller. The file part is built with RequestBody.create from the media type and the File, and that body is added to the multipart form. OkHttp then streams the file on its own, and no code here takes part in the copying, so there is no point at which progress could be observed. fetchPolicyAndUpload has the same limit, because it only passes its arguments on to uploadFile.

This matters because of what gets uploaded. Besides icons, the app sends music files with the server path "room/music", and those can take a noticeable time on a mobile connection. During that time the page can show at best an indeterminate spinner. The information it lacks is simple: how many of the file's bytes have been written so far, relative to the file's length.

The natural place to count is the body of the file part. A RequestBody subclass receives the sink in writeTo, so it can copy the file in chunks and add up what it has written. An interceptor on the HTTP client could count as well, but the client is probably shared with every other request, and it would have to work out which ones are uploads. Wrapping the whole MultipartBody is another option, but then the percentage would include the policy, the signature and the boundaries, which mean nothing to the user. Counting only the file keeps the number easy to explain.

For the API I prefer an optional trailing parameter, onProgress, of type ((Int) -> Unit)? with null as its default. Adding a method to ResultCallback would reach far beyond uploads, since that interface is probably used elsewhere too. Kotlin callers can leave out a defaulted parameter, but Java callers cannot. ReportActivity and VptRegisterCompletionActivity call fetchPolicyAndUpload from Java through INSTANCE with four arguments, so the function needs @JvmOverloads to keep that signature. I give uploadFile the same annotation because it is public as well.

When onProgress is null, createFileBody returns exactly the body that is used now, RequestBody.create with the same media type and file. Callers that do not ask for progress therefore stay on the present path. When a listener is given, the custom body returns the same media type and reports file.length() as its contentLength. The length has to be overridden, because the default in RequestBody is -1, which would make the length of the whole multipart form unknown and could switch the request to chunked transfer. The storage service should see the same form in both cases.

Threading needs care. OkHttp calls writeTo on a background thread when a call is enqueued, whereas a page will want to touch its views in the listener. I therefore post each report through a Handler on the main looper. I create that Handler inside createFileBody, only when a listener exists, and not as a property of the object. Otherwise, merely loading OssFileUploader would touch Looper, which would get in the way of plain JVM tests.

Posting after every chunk would flood the main thread for a large file. The body remembers the last percentage it posted and posts again only when the whole number changes, so one pass over the file produces at most 101 reports, from 0 to 100. The division uses Long arithmetic, so multiplying the written bytes by 100 does not overflow for any realistic file.

Take a file of 20000 bytes. Under the present lines the caller gets nothing until the final result. Under the new lines the copy buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so with full reads the running totals are 8192, 16384 and 20000. The listener receives 40, 81 and 100, and the final result still comes through callback. For a file of 3000000 bytes the first chunk gives 0, and the second, at 16384 bytes, also gives 0 and is not posted again.

Some inputs have no progress to report. Built-in default images are not uploaded at all and their address is returned directly, so the listener stays silent, and the KDoc says so. An empty file has no chunk to read, so it produces no report either, and the caller simply waits for the result. I still raise the total to at least 1, because a file that is empty when measured could gain bytes before it is read, and the division must not fail then. A file that grows in the same way could exceed its measured length, so I cap the percentage at 100.

OkHttp may write the same body more than once, for example when it retries on another connection. If the counters lived in the object, a second pass would start from the old total. I keep them local to writeTo, so each pass starts afresh and the percentage can fall back and rise again. That is honest about what is happening, and the KDoc mentions it. An interceptor that logs full bodies would also trigger an extra pass; whether one is installed still has to be checked.

It is also worth being clear about what 100 means. The body counts bytes handed to the sink, not bytes acknowledged by the server, so 100 can arrive before the server has answered, and the upload can still fail after that. Success must still be taken from onSuccess alone. If the file cannot be read during writeTo, the IOException propagates to OkHttp as it would with the standard file body, and use closes the stream in that case too.

A test can write the custom body into an okio Buffer and compare the bytes with the file, and check that contentLength equals the file's length. With the main looper drained, a 20000-byte file should yield increasing values that end in 100 with no repeats, and an empty file should yield none. Writing the same body twice should give the same sequence twice. Finally, a Java call with four arguments should still compile.

@@ -8,6 +8,8 @@
 package com.talvono.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.api.ApiRepository
 import app.api.HttpResultSubscriber
@@ -20,11 +22,14 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,12 +37,21 @@
 import callback.ResultCallback
 
 object OssFileUploader {
+    /**
+     * Uploads the file with an already fetched policy.
+     *
+     * onProgress, if given, receives the percentage of the file written so far (0 to 100) on the
+     * main thread. It starts over if the request is sent again, and it is never called for
+     * built-in images or empty files. Only callback tells whether the upload succeeded.
+     */
+    @JvmOverloads
     fun uploadFile(
         context: Context,
         localFileAddress: String,
         callback: ResultCallback<in String>,
         entity: VptOssEntity,
-        serverPath: String
+        serverPath: String,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // 内置默认图片不上传，直接拼接地址返回
         if (localFileAddress == "cce1707eNaN9bf94f24c25766e2cb5c.png" || localFileAddress == "9fe1c553NaNbe1f275472073845b6c8.png" ||
@@ -77,9 +91,7 @@
             .addFormDataPart("success_action_status", "200")
             .addFormDataPart("OSSAccessKeyId", entity.accessid)
             .addFormDataPart(
-                "file", file.name, RequestBody.create(
-                    contentType.toMediaTypeOrNull(), file
-                )
+                "file", file.name, createFileBody(file, contentType, onProgress)
             )
             .build()
         // If uploadTestPic returns null, nothing is sent and the callback is never called.
@@ -115,6 +127,50 @@
     }
 
     /**
+     * Builds the body of the file part. With a listener, the body copies the file in chunks and
+     * reports each new whole percentage on the main thread.
+     */
+    private fun createFileBody(
+        file: File,
+        contentType: String,
+        onProgress: ((Int) -> Unit)?,
+    ): RequestBody {
+        val mediaType = contentType.toMediaTypeOrNull()
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            // Without a known length the whole form would lose its Content-Length.
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counters are local because the same body can be written more than once.
+                val total = contentLength().coerceAtLeast(1L)
+                var written = 0L
+                var lastPercent = -1
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post { onProgress(percent) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取 File 的后缀
      */
     fun getFileExtension(file: File): String {
@@ -145,12 +201,17 @@
 
     /**
      * Fetches a fresh policy for every upload.
-     */
+     *
+     * onProgress is optional and is passed on to uploadFile; it is not called while the policy
+     * is being fetched.
+     */
+    @JvmOverloads
     fun fetchPolicyAndUpload(
         context: Context,
         localFileAddress: String,
         serverPath: String,
         callback: ResultCallback<in String>,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         ApiRepository.getOssUploadParam(HashMap())
             .compose(ApiSchedulers.applySchedulers())
@@ -164,7 +225,7 @@
                     // while building the request. Errors inside the enqueued Retrofit callbacks
                     // are not caught.
                     try {
-                        uploadFile(context, localFileAddress, callback, entity, serverPath)
+                        uploadFile(context, localFileAddress, callback, entity, serverPath, onProgress)
                     } catch (e: Exception) {
                         ToastUtils.showLong(context.getString(StringRes2.the_server_is_busy_please_hold_on))
                         callback.onFail(context.getString(StringRes2.upload_failed))
